The relative timestamp label cannot tell past from future in its one-day case. A timestamp on the calendar day after today is labelled with the localized word for "yesterday", because the day difference is taken as an absolute value before the checks. Timestamps slightly in the future do occur, for example scheduled items or clocks on other devices that run ahead. The next day should get its own localized word for "tomorrow". The previous day should keep its current label, and today, weekday, month-day and year labels should not change.

Today `format2` converts the millisecond timestamp to whole seconds and builds a `LocalDateTime` with the offset from `zoneOffset`. It then computes three differences against `LocalDateTime.now()`: days between the two calendar dates, plus weeks and years between the full date-times. All three are wrapped in `Math.abs`. The checks run in order: same date, then a one-day difference, then a zero-week difference, and finally a month-day label with or without the year. The one-day branch always asks `relativeFormatter` for `Direction.LAST` with `AbsoluteUnit.DAY`.

The cause is that `Math.abs`. Once the sign of the day difference is thrown away, a date one day before today and a date one day after today look the same. Both end up in the branch that prints the word for the previous day. The comment above the computation admits this: it says earlier and later times are treated alike. For weekdays and month-day labels that is harmless, because a weekday name or a "MMM dd" string reads correctly in either direction. A relative word like "yesterday" does not. It is simply wrong for a date that has not happened yet.

My plan is to keep the signed value of `ChronoUnit.DAYS.between(then.toLocalDate(), now.toLocalDate())` in a new local `dayDelta`. I then derive `diffDays` from it with `Math.abs`, exactly as before. The argument order makes `dayDelta` positive when `then` lies on an earlier date and negative when it lies on a later one. The previous-day test becomes `dayDelta == 1`, and a new next-day test checks `dayDelta == -1`. The next-day branch asks the same ICU formatter for `Direction.NEXT` with `AbsoluteUnit.DAY`, which is the ICU counterpart of the existing call. `isToday` still compares `diffDays` with zero, and the week and year differences stay absolute. Everything outside the one-day case behaves as it does now.

One alternative is to drop `Math.abs` from all three differences and branch on sign everywhere. That would spread the change to the weekday and year labels, which gain nothing from knowing the direction. It would also risk changing which label a far-future date gets. Another alternative is to detect the future case with `then.isAfter(now)`. But that compares full date-times. A timestamp later today would look like "the future", even though the today branch should catch it first. Using the sign of the calendar-day difference matches exactly the quantity the branch already tests.

Both one-day words come from the same formatter call, and only the direction differs. So I move that call into a small private helper that takes a `RelativeDateTimeFormatter.Direction`, and both branches use it. This keeps the ICU call written out once, in the same form the file already uses. The helper is private, so nothing outside the class can start relying on it. `format`, `format2` and `INSTANCE` keep their signatures. The application mapper that takes `RelativeTimeFormatter.INSTANCE` as its converter compiles and calls the same method as before.

Some comments would become false, so they need updating. The header says only "the previous day gives a localized word", and the Javadoc on `relativeFormatter` says only "the one-day case" uses it. Both need to mention the next day and the NEXT direction. The comment before the differences claims all three are absolute, which no longer holds for the signed day value. The comment before the checks says three days back "fails the first two tests"; with the extra branch it fails the first three. The ten-days-back remark stays true as it is.

An example. Say now is 10 March at 14:00 local time and the timestamp falls on 11 March at 09:00 in the zone from `zoneOffset`. Then `DAYS.between` of the two dates gives -1. Today `diffDays` becomes 1 and the result is the ICU word for `LAST` `DAY`, in English probably "Yesterday". Under the new lines `dayDelta` is -1, `isYesterday` is false, `isTomorrow` is true, and the result is the word for `NEXT` `DAY`, in English probably "Tomorrow". For a timestamp on 9 March at 20:00, `dayDelta` is 1 and both versions return the `LAST` word.

Edge cases. A timestamp of zero still returns an empty string before any of this runs. A future timestamp later on the same date still gets the clock time, because `isToday` is checked first. A date two days ahead skips both one-day branches and falls through to the weekday or month-day labels as before. Since `dayDelta` compares calendar dates, a timestamp at 00:10 tomorrow checked at 23:50 today counts as tomorrow, even though only twenty minutes separate them. That is the intended calendar meaning and mirrors how the previous-day case already behaves.

A test should pin down that the next calendar day yields the `NEXT` word and the previous one the `LAST` word, and that the two are different strings. It should also check that a same-day future time still prints "HH:mm", and that two days ahead still prints a weekday. Because `now` comes from `LocalDateTime.now()`, the test probably has to build timestamps relative to the current date and the offset that `zoneOffset` returns, so the dates line up.

@@ -1,6 +1,7 @@
 /*
  * Turns an epoch-millisecond timestamp into a short label relative to the current local time.
- * Today gives the clock time, the previous day gives a localized word, a time within a week gives
+ * Today gives the clock time, the previous day and the next day each give their own localized word
+ * (past and future are told apart only for these two days), a time within a week gives
  * the weekday name, and anything older gives month and day, with the year added once a full year
  * lies between. format delegates to format2, which converts the timestamp with the offset from
  * zoneOffset and compares it to LocalDateTime.now().
@@ -22,7 +23,7 @@
     public static final RelativeTimeFormatter INSTANCE = new RelativeTimeFormatter();
     /**
      * ICU formatter for the default locale, long style, capitalized as at the start of a sentence;
-     * only the one-day case uses it.
+     * only the one-day cases use it, with LAST for the previous day and NEXT for the next day.
      */
     public static final RelativeDateTimeFormatter relativeFormatter = RelativeDateTimeFormatter.getInstance(ULocale.getDefault(),
             null,
@@ -51,28 +52,43 @@
         // second 1.
         long timestampInSec = timestamp / 1000;
         LocalDateTime then = LocalDateTime.ofEpochSecond(timestampInSec, 0, (ZoneOffset) zoneOffset.getValue());
-        // Days compare calendar dates, while weeks and years compare full date-times; all three
-        // are absolute, so earlier and later times are treated alike.
-        long diffDays = Math.abs(ChronoUnit.DAYS.between(then.toLocalDate(), now.toLocalDate()));
+        // Days compare calendar dates, while weeks and years compare full date-times. dayDelta keeps
+        // its sign, positive when the timestamp lies on an earlier date than today and negative when
+        // it lies on a later one, so that the one-day case can tell yesterday from tomorrow; the
+        // other three differences are absolute, so earlier and later times are treated alike.
+        long dayDelta = ChronoUnit.DAYS.between(then.toLocalDate(), now.toLocalDate());
+        long diffDays = Math.abs(dayDelta);
         long diffWeeks = Math.abs(ChronoUnit.WEEKS.between(then, now));
         long diffYears = Math.abs(ChronoUnit.YEARS.between(then, now));
 
-        // Checked in this order: three days back on another date fails the first two tests and
+        // Checked in this order: three days back on another date fails the first three tests and
         // prints a weekday, while ten days back prints month and day, since YEARS.between counts
         // only complete years.
         boolean isToday = diffDays == 0;
-        boolean isYesterday = diffDays == 1;
+        boolean isYesterday = dayDelta == 1;
+        boolean isTomorrow = dayDelta == -1;
         boolean isThisWeek = diffWeeks == 0;
         boolean isOtherYear = diffYears > 0;
         if (isToday) {
             return timeFormat.format(then);
         }
         if (isYesterday) {
-            return relativeFormatter.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+            return dayWord(RelativeDateTimeFormatter.Direction.LAST);
+        }
+        if (isTomorrow) {
+            return dayWord(RelativeDateTimeFormatter.Direction.NEXT);
         }
         if (isThisWeek) {
             return weekdayFormat.format(then);
         }
         return isOtherYear ? yearFormat.format(then) : dayMonthFormat.format(then);
     }
+
+    /**
+     * Localized word for the calendar day right before or right after today: LAST gives the word
+     * for the previous day and NEXT the word for the next day.
+     */
+    private static String dayWord(RelativeDateTimeFormatter.Direction direction) {
+        return relativeFormatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+    }
 }
